The search on the vocabulary screen does not survive loading. If a user is searching when the words arrive from the network, the full list replaces the matches while the search box still holds the text. Text typed before the first list is there is ignored altogether, and the search is lost when the system recreates the screen. The search text and the visible words should always agree: loaded words should respect the current search, the refreshed list should not start over, and a recreated screen should come back with its search, without opening the keyboard.

The root of the problem is that the search text has no home in Vocabulary. It lives only in the SearchView and passes through searchList as a parameter, which builds a filtered copy of mainList and hands it to wordsAdapter.updateList. After that call nothing in the activity remembers that a filter is in force. Any other code that puts words on the screen therefore has no way to respect the filter, and the fetch callback is exactly such code.

When the fetch completes, onComplete builds a new VocabularyAdapter from mainList and sets it on rv_campus_names. The comment there admits the cost: any scroll or filter state is lost. This is easy to run into, because onCreate calls initData, which probably starts a fetch, and then shows a cached list if there is one. The user can start searching the cached words while the request is still running, and the answer then wipes out the search.

Take three words in mainList, in the order Abate, Dote, Cab, with "ab" typed in the box. Today searchList passes Abate and Cab to the adapter. If the callback then delivers the same three words, the new adapter receives all of mainList, so the user sees Abate, Dote and Cab under a box that still says "ab". With the new code the callback calls showWords, which passes the adapter Abate and Cab again, in mainList order.

The second case is a first visit with nothing cached. searchList only acts when mainList is not empty and wordsAdapter is not null, so typing "ab" before the first list arrives does nothing. When the same three words come in, all of them appear, and the filter only takes hold once the user changes or submits the text. In the new code searchList records the query before it makes that check, so the first adapter is created with Abate and Cab.

So I give the activity a nullable activeQuery field and make it the single source for what is shown. wordsToShow derives the visible list from mainList and activeQuery, and showWords brings that list to the RecyclerView. The cached branch in onCreate and the fetch callback both call showWords, so neither can forget the filter. This also removes the two nearly identical adapter constructions, which differ only in layout today.

A smaller fix would be to read searchView.query inside onComplete and filter there. I decide against it for two reasons. The menu is probably created after onCreate has run, so the SearchView may not exist when the cached list is shown. It would also leave the activity with no text of its own to save when it is recreated. A field that is filled from the listener covers both cases.

For later lists I keep the existing adapter and call updateList, the same call the search already uses on every keystroke. Setting a new adapter makes RecyclerView discard its position, while refreshing the existing one probably keeps the user near the same row. I have to check that updateList takes over the list it is given and notifies the RecyclerView. The search depends on both today, so I expect no surprise there.

The filter rule itself stays as it is: a substring match on word with ignoreCase set to true, and no trimming of the query. An empty or null query returns mainList itself, which is the list the clearing branch of onQueryTextChange passes to updateList today. That lets onQueryTextChange call searchList for every text, because clearing the box becomes the case in which nothing is filtered out. The check on mainList and wordsAdapter remains inside searchList.

Closing the search box needs no separate handling of the field. SearchView calls its close listener only when the text is already empty. If there was text, clearing it has gone through onQueryTextChange first, so activeQuery is empty by then. A list that arrives after the search is closed is therefore shown in full, as the user would expect.

Recreation is the other way to lose the text. I save activeQuery in onSaveInstanceState and read it back in onCreate right after setContentView, before initData runs. That order matters, because it means that every list shown by the new instance is already filtered. It also means that a second recreation before the menu exists still saves the right text, since the field is filled from the bundle and does not depend on the widget.

The SearchView then has to display the restored text, or the screen would have the reverse fault: filtered words under an empty box. In onCreateOptionsMenu I expand the menu item, open the SearchView and call setQuery with submit set to false. expandActionView does nothing for an item that is not collapsible, and setting isIconified to false opens the box in that case. So the code does not depend on how the menu resource declares the item.

The restore has to come before setOnQueryTextListener. Expanding a collapsible SearchView sets its text to empty, and with the listener attached that would reach searchList and overwrite activeQuery just before setQuery reads it. Opening the box also takes the focus and can raise the keyboard, so I call clearFocus afterwards. A user who rotates the device while reading the matches should not have half the list covered.

What goes into the preferences does not change. The callback still stores mainList, which is never narrowed, so a search cannot leak into the cached copy. Tapping a row still hands navigateToDetail the list and position that the adapter reports, which fits a filtered list as well as a full one. LessonPlan starts this activity with a plain intent, and a test looks up rv_campus_names, so the view id and the way in both stay as they are.

A test should hold the callback back, type "ab", deliver Abate, Dote and Cab, and expect two rows with the box unchanged. It should then clear the text and expect three rows. The same steps belong with a list already on screen, together with a check that the RecyclerView still holds the same adapter instance after the delivery. A last case should recreate the activity with "ab" active and expect both the text and the two rows to return.

@@ -3,8 +3,9 @@
  * fetched over the network. onCreate first calls initData. initData reads the program name and
  * batch from shared preferences, maps the name to a ProgramType and asks fetchApi for that
  * program's list. onCreate then looks for a ComplexPreferences copy keyed by that type. The fetch
- * callback sorts the result by orderNo, keeps it in mainList, stores it and installs a new
- * VocabularyAdapter. The toolbar SearchView filters mainList by word, and tapping an item sends
+ * callback sorts the result by orderNo, keeps it in mainList and stores it. Both lists reach the
+ * screen through showWords, which applies the current search text. The toolbar SearchView sets
+ * that text to filter mainList by word, and tapping an item sends
  * the shown list and its position to VocabularyDetailsActivity as JSON.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
@@ -42,10 +43,21 @@
 
 /**
  * mainList is the only full copy of the words, and search results are always built from it.
- * wordsAdapter is replaced each time a list is loaded.
+ * wordsAdapter is created for the first list that is shown and updated for every later one.
  */
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class Vocabulary : AppCompatActivity() {
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "search_query"
+    }
+
+    /**
+     * The search text that is in force, or null or empty when all words are shown. It is kept
+     * here and not only in the SearchView, because lists can arrive before the menu exists.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Stays null until a list is loaded, so the search handlers check it before use.
@@ -74,6 +86,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE)
 
         setContentView(R.layout.activity_vocab)
+        // Restored before any list is loaded, so that the first list shown is already filtered.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
         // Must run before the cache lookup below, because it sets type, which forms part of the
         // cache key.
         initData()
@@ -103,15 +117,7 @@
             // Cached data is already at hand, so the shimmer placeholder is hidden at once.
             findViewById<ShimmerLayout>(R.id.shimmer_view_container).visibility= View.GONE
 
-            // The listener gets the adapter's current list, which may be a filtered subset of
-            // mainList.
-            wordsAdapter = VocabularyAdapter(this, mainList!!, object : VocabularyAdapter.CampusNamesAdapterListener {
-                override fun onWordSelected(list: ArrayList<VocabularyModel>, position: Int) {
-                    navigateToDetail(list, position)
-                }
-            })
-
-            findViewById<RecyclerView>(R.id.rv_campus_names).adapter = wordsAdapter
+            showWords()
         }
 
 
@@ -190,31 +196,70 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Clearing the text restores the full list instead of filtering with an empty
-                // query.
-                if(query.isEmpty()){
-                    if (!mainList.isNullOrEmpty() && wordsAdapter !=null) {
-                        wordsAdapter?.updateList(mainList!!)
-                    }
-                }else {
-                    searchList(query)
-                }
+                // Clearing the text restores the full list, because an empty query filters nothing.
+                searchList(query)
                 return false
             }
+        }
+        // Shows a restored search in the box again. This must run before the listener is set,
+        // because expanding the item empties the text and would reset activeQuery.
+        if (!activeQuery.isNullOrEmpty()) {
+            menu.findItem(R.id.action_search)?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(activeQuery, false)
+            // Opening the box takes the focus, which would raise the keyboard over the words.
+            searchView?.clearFocus()
         }
         searchView?.setOnQueryTextListener(queryTextListener)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
+     * Records the query even when there is nothing to filter yet, so text typed while the first
+     * list is loading is applied once that list arrives.
+     */
+    private fun searchList(query: String) {
+        activeQuery = query
+        if (!mainList.isNullOrEmpty() && wordsAdapter !=null) {
+            wordsAdapter?.updateList(wordsToShow())
+        }
+    }
+
+    /**
      * Case-insensitive substring match on word: "ab" matches "Abate" and "Cab". The result is a
-     * new list, so the orderNo order of mainList carries over to it.
-     */
-    private fun searchList(query: String) {
-        if (!mainList.isNullOrEmpty() && wordsAdapter !=null) {
-            val list=ArrayList(mainList!!.filter { item->item.word.contains(query,ignoreCase = true) })
-            wordsAdapter?.updateList(list)
-        }
+     * new list in the order of mainList. Without a query it is mainList itself.
+     */
+    private fun wordsToShow(): ArrayList<VocabularyModel> {
+        val words = mainList ?: ArrayList()
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            return words
+        }
+        return ArrayList(words.filter { item->item.word.contains(query,ignoreCase = true) })
+    }
+
+    /**
+     * Brings mainList to the screen, narrowed to activeQuery. An existing adapter is updated and
+     * not replaced, so the RecyclerView does not start over.
+     */
+    private fun showWords() {
+        if (wordsAdapter != null) {
+            wordsAdapter?.updateList(wordsToShow())
+            return
+        }
+        // The listener gets the adapter's current list, which may be a filtered subset of
+        // mainList.
+        wordsAdapter = VocabularyAdapter(this, wordsToShow(), object : VocabularyAdapter.CampusNamesAdapterListener {
+            override fun onWordSelected(list: ArrayList<VocabularyModel>, position: Int) {
+                navigateToDetail(list, position)
+            }
+        })
+        findViewById<RecyclerView>(R.id.rv_campus_names).adapter = wordsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,19 +313,8 @@
                     mainList
                 )
                 complexPreferences?.commit()
-                wordsAdapter = VocabularyAdapter(
-                    this@Vocabulary, mainList!!,
-                    object : VocabularyAdapter.CampusNamesAdapterListener {
-                        override fun onWordSelected(
-                            list: ArrayList<VocabularyModel>,
-                            position: Int
-                        ) {
-                            navigateToDetail(list, position)
-                        }
-                    })
-
-                // A new adapter replaces the old one, and any scroll or filter state is lost.
-                findViewById<RecyclerView>(R.id.rv_campus_names).adapter = wordsAdapter
+                // A search made while the list was loading stays in force.
+                showWords()
             }
 
             override fun onError(er: Error) {
